When an install is reported, the size sent with it counts only the app's base APK file. Apps installed as bundles keep much of their code and resources in split APKs next to the base one, so their reported size can be far smaller than what actually landed on the device. The reported size should cover the base APK and all of its splits.

On message 2001, while timerEnabled is set, the callback looks up the package with getApplicationInfo and builds a single File from ai.publicSourceDir. It turns that file's length into megabytes. That value is what submitTask receives along with the package name. publicSourceDir only points at the base APK. An app delivered as a bundle also has configuration or feature splits, whose paths sit in ai.splitPublicSourceDirs. None of those bytes are counted today. The number submitted therefore depends on how the app was packaged rather than on how much it installed.

The fix belongs inside the existing try block that computes size. I start a byte total from the base file and add the length of every non-null entry in splitPublicSourceDirs. Then I convert the total once with the same division by 1024.0 twice. That field only exists from API 21 on, and I have not checked the project's minimum SDK. So I guard the loop with Build.VERSION.SDK_INT against LOLLIPOP, which needs the android.os.Build import. On older devices the result is exactly today's base-only size. I considered asking the PackageManager for storage stats instead. That needs extra permissions and newer APIs, and it would measure data and cache as well, which is a different quantity from the APK size this callback has always sent.

The fallback behaviour stays as it is. If getApplicationInfo throws, or publicSourceDir is null and new File throws, the catch leaves size at 10.0 as before. A split path whose file has vanished gives a length of 0 from File.length, so it adds nothing and does not break the sum. A null array means the app has no splits, and the loop is skipped. Nothing about timerEnabled, the network check, the dialog, the toasts or the "null" concatenation of the package name changes. Only the double passed to submitTask can grow.

For example, take a plain app whose base APK is 7,340,032 bytes and which has no splits. It still yields 7.0. Now take a bundle install with that same 7,340,032-byte base plus one 1,048,576-byte split. The present code reports 7.0, and the new code reports 8.0. The inline example comment needs to say this. The class header also says it sizes "the package's APK", so I reword it to mention base and split APKs.

A test should cover several cases. It should give an ApplicationInfo with a base file and two split files and expect the summed size. It should give one with splitPublicSourceDirs set to null and expect the base-only size. An array holding a null entry must not throw. A failing lookup must still produce 10.0.

@@ -1,14 +1,15 @@
 /*
  * Reports a single app install for a Keep59 screen when its Handler receives message 2001 with the
  * installed package name. While timerEnabled is set, it sets actionTypeInstall to 1 and sizes the
- * package's APK in megabytes. If networkChecker is connected, it clears timerEnabled, shows
- * progressDialog and calls submitTask with the name and size. Offline it shows a toast and keeps
- * timerEnabled set, so the next install message retries.
+ * package's APKs (the base one plus any split APKs) in megabytes. If networkChecker is connected,
+ * it clears timerEnabled, shows progressDialog and calls submitTask with the name and size. Offline
+ * it shows a toast and keeps timerEnabled set, so the next install message retries.
  */
 package ads.callbacks;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -39,8 +40,20 @@
                         PackageManager pm = this.owner.getPackageManager();
                         ApplicationInfo ai = pm.getApplicationInfo(thePackage, 0);
                         File file = new File(ai.publicSourceDir);
-                        // e.g. a 7,340,032-byte APK gives 7.0.
-                        size = (double) file.length() / 1024.0 / 1024.0;
+                        long totalBytes = file.length();
+                        // Apps installed as bundles keep part of their code in split APKs
+                        // next to the base one; count those too.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                && ai.splitPublicSourceDirs != null) {
+                            for (String splitDir : ai.splitPublicSourceDirs) {
+                                if (splitDir != null) {
+                                    totalBytes += new File(splitDir).length();
+                                }
+                            }
+                        }
+                        // e.g. a 7,340,032-byte base APK with no splits gives 7.0; adding a
+                        // 1,048,576-byte split gives 8.0.
+                        size = (double) totalBytes / 1024.0 / 1024.0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
